Certification requests can only be written as Base64 text with a header and trailer around it. Some certificate authorities and tools accept only the binary DER form of a PKCS#10 request, so users must convert the file themselves before submitting it.

Let the calling code choose, when it sets up the file object, whether requests go out as text or as raw DER bytes. Code that makes no choice must keep getting today's text output. A copy made for another source must write in the same form as the object it came from. Reading remains unsupported.

The write method has one output form today. It starts a StringBuilder with messages[0], appends the result of Base64Format.formatData on data.getEncoded(), and then appends messages[2] and messages[3]. Whatever the receiving side wants, the request leaves as Base64 text with something in front of it and something behind it.

The cause is simply that the class has nowhere to record a preference. Its only instance field is the DataSource, and its only constructor takes only that source. A caller who needs binary output has to bypass the class, call getEncoded() and handle the stream, or write the text and convert it afterwards. Both defeat the purpose of an object whose job is writing requests to a source.

The binary data is already at hand. In the Bouncy Castle class used here, getEncoded() returns the DER encoding of the request, and that is exactly what gets fed to the Base64 formatter. So the binary form needs no new conversion and no extra dependency: the same bytes go out without the text step.

I want the choice to belong to the instance, fixed at construction, and not to be an argument of write. The write method comes from DataSourceFile, and code that holds the object through that interface probably calls write with only the request. An extra parameter would be out of reach for such code, whereas a constructor argument is settled by whoever creates the object and then applies to every write.

For the type of the choice I prefer a small nested enum, Encoding, with BASE64 and DER, over a boolean. A call such as new PKCS10File(source, true) says nothing about what true means, while Encoding.DER is clear where it is used. I name the text constant BASE64 because that is what the code demonstrably does with the bytes; the Javadoc mentions the surrounding header and trailer without quoting them.

The existing one-argument constructor stays and delegates with Encoding.BASE64. Its source argument still goes through Assert.notNull before it is stored, so a caller using it today gets the same check and the same output. The new constructor also asserts that the encoding is not null. Without that check a null would fall into the text branch of write, and a mistake in the caller would quietly produce the wrong form.

Inside write I branch once and hand over to one of two private methods. The text path keeps its existing statements as they are, now under the name writeBase64, so the order in which the pieces are appended does not move. The alternative is to compute a byte array up front for both forms and share the stream handling. That would save a few lines, but it would shift the point at which the text is turned into bytes relative to the opening of the stream, and I would rather not disturb the established form for so little gain.

The new writeDer calls getEncoded() before it asks the source for its output stream. If encoding the request fails, the target has not been opened yet, so an existing file is not emptied for nothing. After that it writes the bytes in a try block and closes the stream in finally through IOTools.close. No character encoding is involved on this path, which matters because passing DER through any text conversion could corrupt it.

The place that is easy to miss is copy. It returns new PKCS10File(newSource), which is fine while there is only one form. Once there are two, that line would turn a DER writer into a text writer as soon as someone copies it to another source, with no error to show for it. It therefore has to pass the encoding along. For an instance built without a choice, the copy carries BASE64 and behaves as it does now.

Take a request whose DER encoding is 600 bytes long. It begins with 0x30 0x82 0x02 0x54, the header of a sequence with 596 bytes of content. Under the present lines the body becomes 800 Base64 characters, not counting any line breaks the formatter may insert, and it begins with MIIC, placed between messages[0] and messages[2]. Under the new lines an instance built with only a source gives that same text. One built with Encoding.DER gives exactly those 600 bytes, the first of them 0x30, with nothing before or after.

Reading is a natural next thought, since DER could be parsed back into a request easily enough. I leave it alone. The class comment states that read is not supported, and accepting one form but not the other would make its behaviour harder to explain. The need here is about what goes out, so the comment keeps that sentence and gains a paragraph about the two output forms.

A test should write one request through a DER instance into an in-memory source and compare the result byte for byte with getEncoded(). It should do the same through a copy of that instance aimed at a second source, because that is where the choice could get lost. A third case should check that the one-argument constructor and an explicit Encoding.BASE64 produce identical output, and a last one that a null encoding is rejected at construction. How the last one fails depends on what Assert.notNull throws, which still has to be checked before the test names an exception type.

@@ -16,24 +16,55 @@
  * An implementation of {@link DataSourceFile} that writes
  * PKCS#10 certification requests ({@link PKCS10CertificationRequest}s). The
  * <em>read</em> operation is not supported.
+ * <p>
+ * Requests are written as Base64 text by default. Use
+ * {@link #PKCS10File(DataSource, Encoding)} with {@link Encoding#DER} for
+ * recipients that expect the binary form.
  */
 @SuppressWarnings("JavaDoc")
 public class PKCS10File implements DataSourceFile<PKCS10CertificationRequest> {
 
+    //~ Enumerations ---------------------------------------------------------------------------------------------------------------------------
+
+    /** The forms in which a certificate request can be written. */
+    public enum Encoding {
+
+        /** Base64 text, enclosed by a header and a trailer. */
+        BASE64,
+
+        /** The plain binary DER encoding, with nothing around it. */
+        DER
+    }
+
     //~ Instance fields ------------------------------------------------------------------------------------------------------------------------
 
     private final DataSource source;
+    private final Encoding encoding;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Creates a new <code>PKCS10File</code> instance.
+     * Creates a new <code>PKCS10File</code> instance that writes requests as
+     * Base64 text.
      *
      * @param source the source used to write out PKCS#10 certificate requests.
      */
     public PKCS10File(DataSource source) {
+        this(source, Encoding.BASE64);
+    }
+
+    /**
+     * Creates a new <code>PKCS10File</code> instance that writes requests in
+     * the given encoding.
+     *
+     * @param source   the source used to write out PKCS#10 certificate requests.
+     * @param encoding the form in which the requests are written
+     */
+    public PKCS10File(DataSource source, Encoding encoding) {
         Assert.notNull(source);
+        Assert.notNull(encoding);
         this.source = source;
+        this.encoding = encoding;
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------------------------------
@@ -49,12 +80,43 @@
     }
 
     /**
-     * Writes a certificate request to the source.
+     * Writes a certificate request to the source, in the encoding chosen when
+     * this instance was created.
      *
      * @param data the certificate request to write out
      * @throws IOException if the underlying source cannot be accessed
      */
     public void write(PKCS10CertificationRequest data) throws IOException {
+        if (encoding == Encoding.DER) {
+            writeDer(data);
+        } else {
+            writeBase64(data);
+        }
+    }
+
+    /**
+     * Writes the DER bytes of a certificate request to the source as they are.
+     *
+     * @param data the certificate request to write out
+     * @throws IOException if the underlying source cannot be accessed
+     */
+    private void writeDer(PKCS10CertificationRequest data) throws IOException {
+        byte[] der = data.getEncoded();
+        OutputStream out = source.getOutputStream();
+        try {
+            out.write(der);
+        } finally {
+            IOTools.close(out);
+        }
+    }
+
+    /**
+     * Writes a certificate request to the source as Base64 text.
+     *
+     * @param data the certificate request to write out
+     * @throws IOException if the underlying source cannot be accessed
+     */
+    private void writeBase64(PKCS10CertificationRequest data) throws IOException {
         StringBuilder b = new StringBuilder(messages[0]);
         b.append(Base64Format.formatData(data.getEncoded())).append(messages[2]);
         b.append(messages[3]);
@@ -75,9 +137,13 @@
         throw new UnsupportedOperationException();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The copy writes requests in the same encoding as this instance.
+     */
     public DataSourceFile<PKCS10CertificationRequest> copy(DataSource newSource) {
-        return new PKCS10File(newSource);
+        return new PKCS10File(newSource, encoding);
     }
 
     private static char[] toXorChars(String value) {
